The text field in PageItem can lose what the reader types. When the page hands the item back with an entered text that lags behind the typing, the field falls back to that older text and the newest characters disappear. Typed text should survive such late updates, while a text the page itself sets, such as a cleared answer, should still show up in the field.

PageItem keeps the field's text in a state created by remember(props), seeded with props.enteredText.orEmpty(). Any props that do not equal the previous ones therefore discard the state and seed it again. Each keystroke also launches ContentPageInputLambda(props, value), and the page probably answers by storing the value and passing down new props that carry it as enteredText. That round trip is asynchronous, so the props can describe a text the reader has already typed past.

Take a field that starts with an enteredText of "". The reader types "a" and then "ab", and only then do props with enteredText "a" arrive. Under the present lines the field falls back to "a", and a following "c" produces and sends "ac", so the "b" is lost. Under the new lines the holder remembers that it sent "a" and "ab". It recognises "a" as its own value coming back, drops it from the queue and leaves "ab" in the field. When "ab" arrives, the queue becomes empty. If the page then sets enteredText to "", that value matches nothing that was sent, so the field becomes empty, as it should.

Simply removing the key from remember would protect the typing, but the field would then ignore every text that the page sets itself. Keying on props.enteredText alone would still reset the field to "a" in the example. The field has to tell its own values from foreign ones, so a small private holder keeps the sent values in order. I search with indexOf, because typing "a", "ab", "a" sends the same text twice, and the first return must only use up the first entry. Values skipped by the page are dropped together with the later one that does arrive. I pass enteredText to the holder in a SideEffect, so that composition itself does not write state; a text set by the page therefore appears one recomposition later than it does today.

The holder is keyed on props.title, so an item with another title in the same position still starts from its own enteredText. Two items that share both title and enteredText and replace each other in one position would keep the typed text; whether a page does that still has to be checked. New props with an unchanged enteredText no longer reset the field. That is right for a late update, but it also means that a page which refuses a keystroke by repeating the old text no longer reverts the field. Each change is still launched through the same call with the same value.

A Compose test should type "a" and "ab", supply props with "a", and expect "ab" in the field. It should then supply "ab" followed by "" and expect an empty field. Two more cases are worth pinning down: the sequence "a", "ab", "a" with all three values coming back in order, and a change of title that brings in the new item's own text.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,17 +77,46 @@
     )
 }
 
+/** The text of an input item: what the reader typed, until the page sets a text of its own. */
+private class InputItemText(private var entered: String) {
+    private val shown = mutableStateOf(entered)
+
+    /** Typed values the page has not handed back yet, oldest first. */
+    private val sent = ArrayDeque<String>()
+
+    val value: String get() = shown.value
+
+    fun onTyped(typed: String) {
+        shown.value = typed
+        sent.addLast(typed)
+    }
+
+    /** Takes the page's text, unless it is a typed value coming back, perhaps late. */
+    fun onEntered(newEntered: String) {
+        if (newEntered == entered) return
+        entered = newEntered
+        val returned = sent.indexOf(newEntered)
+        if (returned >= 0) {
+            repeat(returned + 1) { sent.removeFirst() }
+        } else {
+            sent.clear()
+            shown.value = newEntered
+        }
+    }
+}
+
 /** A text the reader fills in; each change goes to the item's input action. */
 @Composable
 internal fun PageItem(props: PageContentProps.Item) {
     val scope = rememberCoroutineScope()
-    val text = remember(props) { mutableStateOf(props.enteredText.orEmpty()) }
+    val text = remember(props.title) { InputItemText(props.enteredText.orEmpty()) }
+    SideEffect { text.onEntered(props.enteredText.orEmpty()) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = props.title)
         OutlinedTextField(
             value = text.value,
             onValueChange = { value ->
-                text.value = value
+                text.onTyped(value)
                 scope.launch(block = ContentPageInputLambda(props, value))
             },
             modifier = Modifier.fillMaxWidth().testTag("COURSE_PAGE_CONTENT_INPUT_ITEM"),
